When the end handle of the trim bar is dragged, the preview just keeps playing from wherever it is. The user may wait many seconds to see where the clip now ends. Moving the end should play the last moment before the new cut point right away, as moving the start already jumps to the new start.

In the seek bar listener, the preview reacts only when the minimum changes. `mLastMinValue != minValue` triggers `mPreviewView.seekTo(minValue.intValue())`, and both ends are then stored. When only the maximum moves, `mLastMaxValue` is updated and nothing else happens. The 50 ms playback loop jumps back to the start only once the position passes `mLastMaxValue` or playback has stopped. So the new end frame is seen only when playback happens to reach it. With a window of 4000 to 20000 ms, playing at 6000 ms, and the end dragged to 15000 ms, the user watches 9 more seconds before seeing the cut.

I want a move of the end alone to seek to a short lead-in before the new maximum. The user then sees the last couple of seconds and the loop wraps right after. I keep the lead-in as a named constant next to `NUMBER_OF_THUMBNAILS`, with a short comment, rather than a bare number in the listener. Seeking exactly to the maximum would be simpler, but the loop would wrap at once and show almost nothing. Seeking only when playback sits past the new end would miss the common case where the end is pulled in while playback is still early in the window.

The lead-in must never start before the window start. So the seek target is the larger of `minValue` and `maxValue` minus the lead-in. With the window at 4000 to 20000 ms and the end moved to 15000 ms, playback now jumps to 13000 ms, where today it stays at 6000. With the start at 4000 ms and the end pulled to 5000 ms, the target is max(4000, 3000) = 4000. A narrow window therefore simply plays from its start. When both ends change in one callback, the existing seek to the new minimum wins, so that behaviour stays as it is.

The comparisons unbox the `Long` values against the stored longs, as the existing minimum check already does. `Math.max` works on longs, and the result is cast to int for `seekTo`, like `mLastMinValue` in the loop. The stored values and the comment about storing both ends stay accurate, so the loop and the forward button are unaffected. A test should drive the listener with only the maximum changed and check the seek target, both for a wide window and for one narrower than the lead-in.

@@ -62,6 +62,12 @@
 
     private static final int NUMBER_OF_THUMBNAILS = 6;
 
+    /**
+     * How far before a newly moved window end playback jumps, in milliseconds, so the new cut
+     * point is seen right away; the jump never goes before the window start.
+     */
+    private static final long END_PREVIEW_LEAD_MS = 2000;
+
     private FileManager mFileManager;
     private File mSelectedFile;
     /**
@@ -133,8 +139,14 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Long minValue, Long maxValue) {
                 //Seek to the new minValue if it has changed
-                if(mLastMinValue != minValue)
+                if(mLastMinValue != minValue) {
                     mPreviewView.seekTo(minValue.intValue());
+                } else if (mLastMaxValue != maxValue) {
+                    // Only the end moved: jump shortly before it so the new cut point plays at
+                    // once, without going before the window start.
+                    long previewStart = Math.max(minValue, maxValue - END_PREVIEW_LEAD_MS);
+                    mPreviewView.seekTo((int) previewStart);
+                }
                 // Both ends are stored even when only the max moved, so the playback loop uses the
                 // new end on its next tick.
                 mLastMaxValue = maxValue;
